When several devices can be picked, the header misleads. The select-all box keeps its last state while rows are tapped, deleted or loaded. Unticking it wipes every choice, including devices picked under an earlier search and no longer on screen. Nothing shows how many devices are chosen.

The box should be ticked exactly when every loaded device is chosen, and unticking it should drop only the loaded ones. The title should show the number chosen, if any. A long press on the title should clear the whole selection. Single-choice mode should look and behave as it does today.

The choice on this screen lives in the presenter's chosen-device map, while the select-all box is a plain widget with a state of its own. The only code here that joins the two is the box's branch in onClick. Everything else that alters the choice or the rows leaves the box alone, and that is the root of the trouble.

The tap handler shows the first gap. Once the map is updated, it sets the flag of the matching row with setChoose(isUnChoose) and redraws the list. If every row was ticked through the box and the user then deselects one, the box stays ticked. The opposite fails too: picking each row by hand never ticks it.

Loading is the second gap. showRefreshState sets whether load-more is enabled after a clean load, ends the refresh and load-more indicators and notifies the adapter, nothing more. Say ten rows are loaded, the user ticks the box, and ten more rows arrive. The box still looks ticked although the ten new devices are not in the map. To take them in, the user has to untick the box, which empties the map, and then tick it again.

The third gap loses data. The select-all branch puts every loaded row into the map whatever the box says, and if the box is unticked it then calls clear() on the whole map. Suppose A and B were chosen under one search and the list now shows C, D and E. Ticking the box gives five chosen devices. Unticking it gives zero today, so A and B vanish although they were not on screen. Restricting the removal to loaded rows leaves A and B, a count of two.

That loss is also silent, because the title is a fixed string resource and nothing in the header reports a number. On a paged, searchable list most of the choice can sit outside the loaded rows, so a count in the title is the cheapest way to make it honest. I build it from the existing title text plus the number in brackets, which needs no new string resource. With an empty map the title reads exactly as it does now.

I want one method that derives the header from the map and the loaded list, called after each event that can change either. Another option is to set the box by hand in each handler, true here and false there. I reject that because the right value depends on all the rows: deleting the only unchosen row, for instance, should tick the box, and the delete branch alone has no idea of that. Recomputing is a single pass over the loaded rows, on a path that already redraws the whole list.

The test for a ticked box needs one decision about the empty list. A plain "no unchosen row found" would be true when nothing is loaded, so the box would come up ticked on first display and after a search with no hits. I therefore require at least one device. It also means that tapping the box over an empty list puts it straight back to unticked, which matches the fact that nothing was chosen.

Setting the box from code must not look like a user tap. The box's work sits in onClick, under its view id, and setChecked does not fire a click listener; only a checked-change listener would react. So the header refresh can call setChecked freely without looping back into the select-all code. I keep the handling in onClick for that reason.

Narrowing the untick takes away something users have today: one gesture that drops everything, including devices restored at start that may never be loaded again. Without a substitute they would have to hunt those rows down through search. I put that action on a long press of the title, next to the count it resets. It asks for no confirmation, and neither does the untick that clears the map now. With nothing chosen, the press is not consumed and has no effect.

Single-choice mode has to stay out of all this. The header refresh gives it the plain title and does not touch the box, and the long press returns false there. The tap and delete handlers do call the refresh in that mode as well, but the result is the same title text as before, so nothing visible changes.

showRefreshState needs some care, since it is driven by the presenter's report rather than by the user. It does not touch mPresenter today, whereas the header refresh reads the chosen map through it. A late report could probably arrive after the base class has let go of the presenter, so the refresh returns early when mPresenter is null. I call it inside the existing adapter check, because a non-null adapter also means the list behind it has been set up.

I also skip null rows in the new loops. The tap handler's neighbours treat the index with caution, while the select-all loop dereferences each row directly. Since the box test now runs after every load and not just on a tap, a null row would do more harm there than it can today. Chosen state is looked up by getUniqueKey(), the key the select-all loop already stores under. I assume that newly loaded rows get their own flag from the presenter according to the same map; that still has to be checked, but this change does not alter it.

As for callers, the apply-form detail screen opens this one through an ordinary Intent, and nothing about that launch changes. What can differ is the list it gets back: after an untick followed by submit, choices outside the loaded rows are now still in it. That is the purpose of the change, and the way the result is handed over stays as it is.

Tests should pin down the map and the header together. With A and B chosen and C, D and E loaded, ticking gives five and a ticked box, and unticking gives two with A and B intact. Ten chosen rows followed by ten unchosen ones must show an unticked box and a count of ten, and one more tap must give twenty. I would also cover deleting the last unchosen row, an empty list, a long press that returns the title to its plain text, and single-choice mode keeping that plain text after a tap.

@@ -4,7 +4,9 @@
  * map, keyed by each device's unique key. The map is seeded from the CommDeviceUtil holder at
  * start and written back to that holder on submit. Search text and filter text are kept in
  * searchBundle, which buildQueryParams reads on every load. loadData picks one of the presenter's
- * loaders by deviceSpecies, and the presenter reports back through showRefreshState.
+ * loaders by deviceSpecies, and the presenter reports back through showRefreshState. When several
+ * devices may be picked, refreshSelectionHeader keeps the count in the title and the select-all
+ * box in step with the chosen map and the loaded rows.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -180,7 +182,11 @@
         leftImg.setImageResource(R.mipmap.bl_icon_left_back);
 
         centerTitleLayout.setVisibility(View.VISIBLE);
-        centerTitle.setText(R.string.bmp_device_choose_hint);
+        // Devices restored from the previous visit are already in the chosen map, so the title can
+        // show their number before the first page arrives.
+        refreshSelectionHeader();
+        // 长按标题，清空全部已选设备
+        centerTitle.setOnLongClickListener(view -> clearChosenDevices());
 
         rightTitleLayout.setVisibility(View.VISIBLE);
         rightTitle.setOnClickListener(this);
@@ -456,6 +462,8 @@
                 deviceList.get(index).setChoose(isUnChoose);
             }
 
+            refreshSelectionHeader();
+
             adapter.notifyDataSetChanged();
         }
         else if (view.getId() == R.id.bmp_idl_comm_delete_layout) {
@@ -465,8 +473,95 @@
                 mPresenter.getChosenDeviceMap().remove(item.getUniqueKey());
             }
             deviceList.remove(item);
+            // Removing the only unchosen row leaves all the others chosen, so the box may change.
+            refreshSelectionHeader();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //==============================================================================================
+    // 选择状态
+
+    /**
+     * 已加载的设备是否全部选中
+     * <p>
+     * An empty list counts as not chosen, so the select-all box is never ticked over an empty page.
+     */
+    private boolean isAllLoadedChosen() {
+        boolean hasDevice = false;
+        for (AL_DeviceBasePojo deviceBasePojo : deviceList) {
+            if (deviceBasePojo == null) continue;
+            if (mPresenter.getChosenDeviceMap().get(deviceBasePojo.getUniqueKey()) == null) {
+                return false;
+            }
+            hasDevice = true;
+        }
+        return hasDevice;
+    }
+
+    /**
+     * 全选或取消全选已加载的设备
+     * <p>
+     * Only the loaded rows are touched. Devices chosen under another search, or restored at start
+     * and not loaded yet, stay in the chosen map.
+     */
+    private void chooseLoadedDevices(boolean isChoose) {
+        for (AL_DeviceBasePojo deviceBasePojo : deviceList) {
+            if (deviceBasePojo == null) continue;
+            if (isChoose) {
+                mPresenter.getChosenDeviceMap().put(deviceBasePojo.getUniqueKey(), deviceBasePojo);
+            }
+            else {
+                mPresenter.getChosenDeviceMap().remove(deviceBasePojo.getUniqueKey());
+            }
+            deviceBasePojo.setChoose(isChoose);
+        }
+
+        refreshSelectionHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部已选设备，包括当前未加载的设备
+     *
+     * @return true when a selection was dropped; false in single-choice mode or with nothing chosen,
+     * which leaves the long press unconsumed
+     */
+    private boolean clearChosenDevices() {
+        if (singleChoose || mPresenter.getChosenDeviceMap().isEmpty()) return false;
+
+        mPresenter.getChosenDeviceMap().clear();
+        for (AL_DeviceBasePojo deviceBasePojo : deviceList) {
+            if (deviceBasePojo != null) {
+                deviceBasePojo.setChoose(false);
+            }
+        }
+
+        refreshSelectionHeader();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 刷新标题中的已选数量及全选框状态
+     * <p>
+     * Must be called after every change to the chosen map or to the loaded rows. In single-choice
+     * mode the title stays plain and the select-all box is left alone.
+     */
+    private void refreshSelectionHeader() {
+        // A load may report back after the presenter has been released.
+        if (mPresenter == null) return;
+
+        String title = getString(R.string.bmp_device_choose_hint);
+        if (!singleChoose) {
+            int chosenCount = mPresenter.getChosenDeviceMap().size();
+            if (chosenCount > 0) {
+                title = title + " (" + chosenCount + ")";
+            }
+            // setChecked does not fire the click listener, so onClick is not entered from here.
+            selectAllCheck.setChecked(isAllLoadedChosen());
+        }
+        centerTitle.setText(title);
     }
 
     //==============================================================================================
@@ -534,6 +629,8 @@
         }
 
         if (adapter != null) {
+            // Newly loaded rows may not be chosen yet, so the select-all box is worked out again.
+            refreshSelectionHeader();
             adapter.notifyDataSetChanged();
         }
     }
@@ -549,20 +646,9 @@
         }
         // 全选
         else if (v.getId() == R.id.bl_iha_right_title0_check) {
-            // 是否全选
-            for (AL_DeviceBasePojo deviceBasePojo : deviceList) {
-                // Every loaded row is first put into the map and given the checkbox state. If the
-                // box is now unchecked, the whole map is cleared, including choices made on rows
-                // that are no longer loaded.
-                mPresenter.getChosenDeviceMap().put(deviceBasePojo.getUniqueKey(), deviceBasePojo);
-                deviceBasePojo.setChoose(selectAllCheck.isChecked());
-            }
-            // 没有全选情况下去掉缓存
-            if (!selectAllCheck.isChecked()) {
-                mPresenter.getChosenDeviceMap().clear();
-            }
-
-            adapter.notifyDataSetChanged();
+            // The box has already switched to its new state when the click arrives. Choices on rows
+            // that are not loaded are kept either way.
+            chooseLoadedDevices(selectAllCheck.isChecked());
         }
         // 提交按钮
         else if (v.getId() == R.id.bl_iha_right_title) {
